The bounding box can be built, reset and grown by points, but nothing can ask it whether a point or another box lies inside it. Every caller that needs that has to compare the public corner vectors axis by axis. Doing so easily goes wrong for the empty state that the reset to infinities produces, because an empty box then seems to contain another empty box. The box should answer containment questions for a point and for another box, and say whether it is empty, with faces counting as inside.

The class keeps two public corners, `b` for the minimum and `c` for the maximum, plus a private center `d` and dimensions `e` that `h()` derives from them. The public operations let a box be set to the origin with `a()`, set from two points with `g`, grown by a point with `b(Vector3)`, and reset with `e()`. That last one puts `+∞` in every minimum component and `−∞` in every maximum component. It writes the center and dimensions directly as zero and does not go through `h()`. The output side is only `c(Vector3)` and `d(Vector3)`, which copy the center and dimensions out, and `toString`.

What is missing is a query. The obvious thing a bounding box is built to answer is whether something lies within it, and here the only way is for the caller to read `b` and `c` directly and write six comparisons. For a point that is tedious but mostly harmless. For a box inside a box it hides a trap. Take two boxes that have both just been reset with `e()`. The naive check `this.b.x <= other.b.x && other.c.x <= this.c.x` becomes `+∞ <= +∞` and `−∞ <= −∞` on every axis, so both comparisons hold. An empty box would then claim to contain another empty box, and an empty box would also claim to contain… itself. Worse, an empty `other` passes against any valid box too, because `this.b.x <= +∞` and `−∞ <= this.c.x` both hold for finite corners. So the empty state has to be recognised explicitly before any containment answer is trusted.

That makes the feature three small public methods that belong together. `isValid()` reports whether the minimum is less than or equal to the maximum on every axis. `contains(Vector3)` tests a point. `contains(a_2)` tests a whole box. I name them descriptively rather than with another single letter. Callers have to find and call these by name, and two overloads called `contains` read naturally next to `b(Vector3)` and `b` the field. Overloading `contains` on the argument type mirrors how the file already overloads nothing but could. The two parameter types cannot be confused, so call sites stay unambiguous.

For `isValid()` I compare `b.x <= c.x && b.y <= c.y && b.z <= c.z`. A box with zero dimensions, like the one `a()` leaves at the origin, is valid: `0 <= 0` on every axis. The reset box from `e()` is invalid because `+∞ <= −∞` is false. A corner component that is NaN also makes every comparison false, so such a box counts as invalid. That seems the right conservative answer.

For the point test, faces count as inside, so both bounds are inclusive. With the box `[0,0,0|1,1,1]`, the point `(1,0.5,0)` lies on two faces and gives true. The point `(2,0,0)` fails `2 <= 1` and gives false. I put `isValid()` in front even though the comparisons alone would already reject every point against the `e()` box. For a finite point, `+∞ <= p` fails. For `p = +∞`, the first comparison passes but `+∞ <= −∞` fails. Stating the check keeps the documented contract, "false if the box is empty", true without relying on that reasoning. It also covers boxes a caller made empty by hand through the public corners.

For the box test, `other` is inside `this` when `this.b` is at or below `other.b` and `other.c` is at or below `this.c` on every axis. Here the explicit validity checks on both boxes are essential, for the reasons above. I choose to return false when either box is empty rather than treating the empty box as a subset of everything. A caller asking whether a box fits inside another almost certainly means a real box, and an empty `other` usually signals a box that was reset and never extended. With this rule, two reset boxes give false, and `[0,0,0|1,1,1]` against `[0,0,0|0.5,0.5,0.5]` gives true. `[0,0,0|1,1,1]` against `[0.5,0.5,0.5|2,1,1]` gives false, since `2 <= 1` fails on x.

The empty state needs to be documented now that behaviour depends on it. The class comment gains a sentence saying that a box whose minimum exceeds its maximum on any axis is empty and contains no points, pointing at `e()`. The comment on `e()` says the result is empty and that `isValid()` returns false until the box is extended. That is accurate because `b(Vector3)` works correctly on the reset box. Extending the `e()` box by `(2,−1,0)` gives `min(+∞, 2) = 2` and `max(−∞, 2) = 2` on x, and likewise on the other axes, so `g` receives `(2,−1,0)` twice. The box becomes `[2,−1,0|2,−1,0]`, which is valid and contains exactly that point. I add a line to the existing comment inside `b(Vector3)` saying so, since that is the natural path out of the empty state.

Nothing existing changes behaviour. `a()`, `b(Vector3)`, `c`, `d`, `e()`, `g`, `h()` and `toString` keep their bodies, and the new methods only read `b` and `c`. They do not touch `d` or `e`, so they need no prior call to `h()`. They are correct even when a caller has modified the corners by hand and not yet refreshed the center and dimensions. The serialized form is untouched because no field is added.

A test should pin down several cases. The reset box is invalid and contains neither the origin nor another reset box. The `a()` box is valid and contains the origin but not `(0,0,0.001)`. Points on faces and corners of `[0,0,0|1,1,1]` count as inside. An empty `other` is rejected by a valid box. A box is contained in itself. Extending a reset box by a single point makes it valid and containing only that point.

@@ -4,7 +4,8 @@
 
 import com.badlogic.gdx.math.Vector3;
 
-/** Axis-aligned bounding box given by a minimum and a maximum corner. */
+/** Axis-aligned bounding box given by a minimum and a maximum corner. A box whose minimum exceeds
+ * its maximum on any axis, such as the one left by {@link #e()}, is empty and contains no points. */
 public class a_2 implements Serializable{
 	private static final long serialVersionUID = -1286036817192127343L;
 
@@ -43,10 +44,20 @@
 	public a_2 b(Vector3 point){
 		// The box only ever grows. Each minimum is lowered and each maximum raised to the point.
 		// For example, corners [0,0,0|1,1,1] extended by (2,-1,0) become [0,-1,0|2,1,1].
+		// An empty box extended by a point becomes the zero-sized box at that point.
 		return this.g(
 			b.set(f(b.x, point.x), f(b.y, point.y), f(b.z, point.z)),
 			c.set(Math.max(c.x, point.x), Math.max(c.y, point.y), Math.max(c.z, point.z))
 		);
+	}
+
+	/** Tests whether the given point lies inside the bounding box; points on its faces count as inside.
+	 * @return false if the box is empty */
+	public boolean contains(Vector3 point){
+		return isValid()
+			&& b.x <= point.x && point.x <= c.x
+			&& b.y <= point.y && point.y <= c.y
+			&& b.z <= point.z && point.z <= c.z;
 	}
 
 	/** Copies the center of the bounding box into out. **/
@@ -59,7 +70,8 @@
 		return out.set(e);
 	}
 	
-	/** Sets the minimum corner to positive and the maximum corner to negative infinity, and the center and dimensions to zero. */
+	/** Sets the minimum corner to positive and the maximum corner to negative infinity, and the center and dimensions to zero.
+	 * The result is empty: {@link #isValid()} returns false and it contains nothing until it is extended by a point. */
 	public a_2 e(){
 		b.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 		c.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
@@ -68,6 +80,12 @@
 		return this;
 	}
 	
+	/** @return whether the minimum corner is less than or equal to the maximum corner on every axis,
+	 * i.e. whether the box is not empty. A box with zero dimensions is valid. */
+	public boolean isValid(){
+		return b.x <= c.x && b.y <= c.y && b.z <= c.z;
+	}
+
 	/** Sets the corners from the component-wise minimum and maximum of the given points. */
 	public a_2 g(final Vector3 minimum, final Vector3 maximum){
 		this.b.set(minimum.x<maximum.x ? minimum.x : maximum.x, minimum.y<maximum.y ? minimum.y : maximum.y, minimum.z<maximum.z ? minimum.z : maximum.z);
@@ -82,6 +100,15 @@
 		d.set(b).add(c).scl(0.5f);
 		e.set(c).sub(b);
 	}
+
+	/** Tests whether the given bounding box lies completely inside this one; shared faces count as inside.
+	 * @return false if either box is empty */
+	public boolean contains(a_2 other){
+		return isValid() && other.isValid()
+			&& b.x <= other.b.x && other.c.x <= c.x
+			&& b.y <= other.b.y && other.c.y <= c.y
+			&& b.z <= other.b.z && other.c.z <= c.z;
+	}
 	
 	/** @return "[min|max]" **/
 	@Override
